The canopy tree grows whatever it can and silently skips every spot that is neither air nor leaves. A sapling under a rock overhang, beside a wall or near the top of the world therefore turns into a hollow or cut-off trunk. Near the build limit it can even become a bare log pillar with no canopy at all. The generator should refuse such sites up front and leave the world untouched, the same way it already refuses bad ground. The tree should grow only where its trunk and the main body of its canopy actually fit.

Today func_76484_a makes two checks before it builds anything. It walks down to the first non-air spot and requires field_150349_c or field_150346_d there. It then scans the 5x5 footprint for a column whose ground spot is filled while the two spots under it pass func_147437_c. Both checks look at the ground and below. Nothing looks at the space the tree grows into. After those checks the height is rolled as 20 + rand.nextInt(8), onPlantGrow runs, and every placement except four root ends goes through buildBlock. buildBlock writes only where func_147437_c holds or the present block answers isLeaves, and leaves any other spot alone.

That silent skipping is the cause of the problem. A stone ledge ten blocks above the ground is left in place inside the trunk, and the trunk carries on above it. The same happens to a neighbouring tree's logs or a second sapling beside the one that grows. The tree still counts as grown because the method returns true whenever placement was attempted. For a sapling this is the worst outcome. The sapling is consumed and the player gets a mangled tree rather than a sapling that simply waits.

The build limit is the sharpest case. The trunk loop leaves d at height + 1. The lowest canopy layers sit at y + height + 1 and y + height + 2, the middle layer at y + height + 3 and the top layer at y + height + 4. Suppose the ground is at y 230 and the roll gives height 27. The trunk then runs from 231 to 257 and the canopy from 258 to 261. Everything from 256 up falls outside the world, so what stands afterwards is a log column with supports and roots but no leaves. With ground at 64 and height 20 the top layer lands at 88 and nothing changes.

I want two new rejections, placed after the height roll and before onPlantGrow. The first refuses the site when y + height + 4 is 256 or more, so the whole tree fits under the limit. The bound is inclusive at 255. Ground at 224 with height 27 puts the top layer exactly at 255 and is accepted. Ground at 225 with the same roll is refused. The height has to be known before this test can run, which is why the check follows the roll and doesn't join the footprint scan above it.

The second rejection tests the space the tree grows through, using exactly the test buildBlock applies. I am moving that test into its own small method and calling it from both places. That way "room to grow" cannot drift away from "what buildBlock will actually fill". If the two ever disagreed, the check would either let hollow trees through or refuse sites the builder could handle.

The space I test is the 3x3 trunk column from y + 1 to y + height. On top of that I test the main square of each canopy layer: radius 5 for the two lowest layers, 4 for the middle one and 3 for the top one. The radius-5 squares contain the 3x3 core and the (±3, ±3) logs of the lowest layers, and the radius-4 square contains the log core of the middle layer. So every log of the trunk and canopy is covered.

I leave out the tabs beyond each square, the flared supports and the roots. Those are small and spread out, and skipping one of them only trims the outline; it does not hollow the tree. Testing them would refuse many more sites on slopes, where the roots touch the terrain. The top layer is tested as a full 7x7 square including the corners that generateTreePartOne clears afterwards. That is slightly stricter than needed, but it keeps the test a plain square and costs little.

Another option is to make buildBlock more forgiving, for instance letting it replace anything replaceable. That would not fix ledges or foreign logs, and it would start overwriting blocks the tree respects today. A third option is to build anyway and tear the tree down on failure. That is far more work and leaves onPlantGrow already applied to the ground. Refusing before the first write is simpler, and it matches how the method already refuses bad ground: return false before anything is placed.

The placement of the check also matters for side effects. Because it runs before onPlantGrow, a refused site leaves the ground block untouched as well, and I am updating the onPlantGrow comment to say so. rand still yields one nextInt for the height before the new checks. A site refused by them therefore consumes the same randomness that a successful growth would have consumed before its first placement. Sites refused by the existing ground and footprint checks still consume none.

There are edge cases around saplings. The descent stops on the first non-air spot, so the sapling probably clears its own spot before calling the generator. Otherwise it would find itself rather than the ground and be refused today already. Once cleared, that spot is air and passes. Another sapling, tall grass or a flower inside the 3x3 trunk footprint will now block growth, because buildBlock would refuse to replace it and would leave a gap in the trunk's lowest layer. I accept that, since it is exactly the hollow trunk this change is meant to prevent. For world generation it means fewer trees on cluttered ground, which seems a fair price for not producing broken ones.

Leaves in the tested space pass, as they do in buildBlock. Neighbouring canopies can still interlock, and the trunk replaces any leaves it meets, as it does today. Cost is no concern. The worst case is 9 × 27 column spots plus two 11x11 layers, one 9x9 and one 7x7, so a few hundred cheap lookups per attempt, ended early at the first obstruction.

Several comments become false and need fixing. The file header has to list the new rejections. The comment beside the final return true claims skipped spots can be anywhere; after the check they can only lie outside the tested space. The buildBlock javadoc should point to the shared test. The root comment about func_147465_d bypassing buildBlock's test stays true and needs nothing.

Callers keep the same signature and the same meaning of the result. True still means the tree was built and false means nothing was placed. The only difference a caller notices is that false now also comes back for obstructed sites and sites too close to the build limit. The sapling presumably puts itself back on false, as it must already do for bad ground.

A test should pin the height bound on both sides: ground and roll giving y + height + 4 of 255 grows, and 256 is refused with the world unchanged, ground block included. It should check that a single stone block in the trunk column at mid height refuses the site, as does one at (x + 3, top layer, z + 3). A stone block at (x + 6, y + height + 1, z) does not refuse it, being a tab spot, and the tab there is simply left out. Finally, leaves anywhere in the tested space still allow growth and end up replaced by logs where the trunk passes.

@@ -1,7 +1,9 @@
 /*
  * Grows a large tree on a ground block. func_76484_a walks down to the first spot where
  * func_147437_c fails and accepts only field_150349_c or field_150346_d there. It rejects the site
- * if any column of the 5x5 footprint has a filled spot over two func_147437_c spots, then builds a
+ * if any column of the 5x5 footprint has a filled spot over two func_147437_c spots, if the top
+ * canopy layer would reach y 256 or above, or if the trunk column or the main square of a canopy
+ * layer holds a spot that canBuildAt refuses. Otherwise it builds a
  * 3x3 log trunk 20 to 27 layers tall with flared supports and roots, and stacks three canopy
  * layers on top, widest first. Every placement except four root ends goes through buildBlock, so
  * later logs can replace earlier leaves while spots failing both of its tests stay as they are.
@@ -58,12 +60,19 @@
         //--------------------------------------------------
 
         int height = 20 + rand.nextInt(8);
+
+        // The top canopy layer sits at y + height + 4, so it has to stay below the build limit of
+        // 256, and the trunk and canopy have to find room before anything is placed.
+        if (y + height + 4 >= 256 || !hasRoomToGrow(world, x, y, z, height))
+        {
+            return false;
+        }
         // d is the offset above y of the next trunk layer; writes start at y + 1, and after the
         // loop d equals height + 1, e.g. height 20 gives d 21 with the top trunk layer at y + 20.
         int d = 1;
 
-        // onPlantGrow runs on the ground block before any placement, with the trunk base one above
-        // passed as the second position.
+        // onPlantGrow runs on the ground block before any placement, and only once the site has
+        // passed every check, with the trunk base one above passed as the second position.
         tree.onPlantGrow(world, x, y, z, x, y + 1, z);
 
         //Generate Main Trunk
@@ -125,7 +134,49 @@
         // Roots use the original ground y and are placed after the canopy.
         generateTreeRoots(world, x, y, z);
         
-        // Returns true once placement has been attempted, even where buildBlock skipped spots.
+        // Returns true once placement has been attempted; after hasRoomToGrow, buildBlock can only
+        // skip spots outside the tested space, such as tabs, supports and roots.
+        return true;
+    }
+
+    /**
+     * Tests the space the tree grows through: the 3x3 trunk column from y + 1 to y + height, then
+     * the main square of each canopy layer, radius 5 at y + height + 1 and y + height + 2, 4 at
+     * y + height + 3 and 3 at y + height + 4. Every spot must pass canBuildAt; tabs, supports and
+     * roots are not tested.
+     */
+    public boolean hasRoomToGrow(World world, int x, int y, int z, int height)
+    {
+        for (int h = 1; h <= height; ++h)
+        {
+            if (!isLayerClear(world, x, y + h, z, 1))
+            {
+                return false;
+            }
+        }
+        int top = y + height;
+        return isLayerClear(world, x, top + 1, z, 5)
+            && isLayerClear(world, x, top + 2, z, 5)
+            && isLayerClear(world, x, top + 3, z, 4)
+            && isLayerClear(world, x, top + 4, z, 3);
+    }
+
+    /**
+     * Returns true when every spot of the square of the given radius around x, z at height y
+     * passes canBuildAt, corners included.
+     */
+    public boolean isLayerClear(World world, int x, int y, int z, int radius)
+    {
+        for (int x2 = -radius; x2 <= radius; ++x2)
+        {
+            for (int z2 = -radius; z2 <= radius; ++z2)
+            {
+                if (!canBuildAt(world, x + x2, y, z + z2))
+                {
+                    return false;
+                }
+            }
+        }
         return true;
     }
     
@@ -317,16 +368,25 @@
     }
     
 	/**
-	 * Calls func_147465_d with block, meta and a last argument of 2 only where func_147437_c holds
-	 * or the present block answers isLeaves; because other spots are left unchanged, call order
-	 * decides which of two overlapping placements wins.
+	 * Calls func_147465_d with block, meta and a last argument of 2 only where canBuildAt holds;
+	 * because other spots are left unchanged, call order decides which of two overlapping
+	 * placements wins.
 	 */
 	public void buildBlock(World world, int x, int y, int z, Block block, int meta)
 	{
-		if(world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isLeaves(world, x, y, z))
+		if(canBuildAt(world, x, y, z))
 		{
 			world.func_147465_d(x, y, z, block, meta, 2);
 		}
 	}
+
+	/**
+	 * The test shared by buildBlock and hasRoomToGrow: a spot can take part of the tree where
+	 * func_147437_c holds or the present block answers isLeaves.
+	 */
+	public boolean canBuildAt(World world, int x, int y, int z)
+	{
+		return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isLeaves(world, x, y, z);
+	}
     
 }
